WrapTextView's wrapping is covered by a single case: one long kana string laid out once at a third of its width. Two behaviours the view depends on are left unchecked. A short text that already fits should be shown without any inserted breaks. A view whose text is replaced should wrap the new text afresh, without carrying over breaks from the old one. A regression in either would pass today. The suite should cover both cases and apply the same checks as the existing case: every line fits, no characters are lost, and getText stays unchanged.

Today wrapTextViewWrapsAtItsWidth is the only test for WrapTextView. It sets a 30-character kana string and clears the padding. It then uses the layout helper to lay the view out at a width of a third of the text's measured width. Against the text of the resulting Layout it makes four checks: the shown text contains a newline, removing the newlines gives back the original text, every line measures no wider than the width, and view.getText() still returns the original. That covers the case where wrapping must happen. It says nothing about a text that needs no break, or about a view that is laid out a second time with different text.

Both gaps matter for a view whose job is to insert breaks. One kind of fault is a break added when none is needed, for example a trailing newline or a break at the very end. The other is a layout text built once and then left stale when setText is called again, so the Layout keeps the old text or the old break positions. The existing test would catch neither, because it only ever lays out one long string once.

Three of the four checks apply to any wrapped result, so I move them into a private static helper, assertWrapped. It takes the view, the expected text and the width, and returns the shown text so each caller can add its own check on the breaks. Those three checks are: the text minus newlines equals the input, each line fits, and getText is unchanged. The existing test keeps its contains("\n") check, now made on the returned string, so no check is dropped. Only the order changes: the newline check now runs after the others. I considered copying the loop into each new test instead. With three callers, though, the copies could drift apart, and a shared helper keeps "correctly wrapped" meaning the same thing everywhere.

The first new case lays out "あいうえお" at twice its measured width. The helper's checks must pass, and the shown text must equal the input exactly, which rules out any inserted newline. With the present code nothing asserts this. With the new test, a stray break would make the assertEquals fail, because the shown text would be "あいうえお\n" or similar rather than "あいうえお". I put this test ahead of the long-text test so the simple case reads first.

The second new case covers replacement. I set a 15-character first text, then compute the width from a 20-character second text divided by three. If the kana glyphs measure roughly alike, that allows about six characters per line. The first text then needs about three lines and the second about four. After the first layout the helper must pass for the first text. After setText with the second text and a second call to layout at the same width, the helper must pass for the second text, and the shown text must contain a newline. If the view kept its old layout text, the comparison of the shown text minus newlines with the second text would fail. If it reused the old break positions, lines would probably overrun the width or the characters would not line up. I keep the width identical across both layouts, so that any difference comes from the text change alone, not from a width change.

The layout helper needs no change. It already measures with an exact width and an AT_MOST height, then places the view at the measured height, which is what both new tests need. I pass 2000 as the height, as the existing test does, so the comment in that helper about 2000 stays accurate. The new helper goes after layout at the end of the class, next to the other private static helper.

The file's header comment describes what layout is for. I extend it with a sentence on the new helper, so a reader knows where the shared wrapping checks live. The class Javadoc still says "WrapTextView's wrapping" and stays true.

I also consider whether the short-text case is fragile. The width is truncated to an int after doubling, so it is still far wider than the text, and the padding is cleared as in the existing test. So the view has the full width available, and the only way to get a break is a fault in the wrapping itself.

@@ -3,6 +3,8 @@
  * font name through the iconFont attribute: a font that loads yields a different Typeface, while
  * one that fails keeps the default and logs an error under the tag IconTextView. layout measures
  * and places a view at a fixed width so its text Layout exists before the wrapping checks read it.
+ * assertWrapped holds the checks every wrapped result must pass: only line breaks are added, each
+ * line fits the width, and getText keeps the original text.
  */
 package net.dalterel.pstemp.framework;
 
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void wrapTextViewKeepsShortTextOnOneLine() {
+        WrapTextView view = new WrapTextView(activity);
+        String text = "あいうえお";
+        view.setText(text);
+        view.setPadding(0, 0, 0, 0);
+        // Twice the text's width leaves room to spare, so no break is needed.
+        int width = (int) (view.getPaint().measureText(text) * 2);
+        layout(view, width, 2000);
+
+        assertEquals(text, assertWrapped(view, text, width));
+    }
+
+    @Test
     public void wrapTextViewWrapsAtItsWidth() {
         WrapTextView view = new WrapTextView(activity);
         String text = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほ";
@@ -69,14 +84,26 @@
         int width = (int) (view.getPaint().measureText(text) / 3);
         layout(view, width, 2000);
 
-        String shown = view.getLayout().getText().toString();
+        String shown = assertWrapped(view, text, width);
         assertTrue(shown.contains("\n"));
-        assertEquals(text, shown.replace("\n", ""));
-        for (String line : shown.split("\n")) {
-            // Every wrapped line must fit the width.
-            assertTrue(view.getPaint().measureText(line) <= width);
-        }
-        assertEquals(text, view.getText().toString());
+    }
+
+    @Test
+    public void wrapTextViewRewrapsReplacedText() {
+        WrapTextView view = new WrapTextView(activity);
+        view.setPadding(0, 0, 0, 0);
+        String first = "あいうえおかきくけこさしすせそ";
+        String second = "たちつてとなにぬねのはひふへほまみむめも";
+        view.setText(first);
+        int width = (int) (view.getPaint().measureText(second) / 3);
+        layout(view, width, 2000);
+        assertWrapped(view, first, width);
+
+        // The breaks from the first text must not carry over to the second.
+        view.setText(second);
+        layout(view, width, 2000);
+        String shown = assertWrapped(view, second, width);
+        assertTrue(shown.contains("\n"));
     }
 
     @Test
@@ -99,4 +126,19 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
+
+    /**
+     * Checks that the laid-out text is the given text with only line breaks added, that every line
+     * fits the width and that getText still returns the text unchanged. Returns the laid-out text.
+     */
+    private static String assertWrapped(WrapTextView view, String text, int width) {
+        String shown = view.getLayout().getText().toString();
+        assertEquals(text, shown.replace("\n", ""));
+        for (String line : shown.split("\n")) {
+            // Every wrapped line must fit the width.
+            assertTrue(view.getPaint().measureText(line) <= width);
+        }
+        assertEquals(text, view.getText().toString());
+        return shown;
+    }
 }
